When the ratio or count query gets bad arguments, the errors do not say which query failed. A wrong argument count always reads "Invalid number of arguments", and a non-numeric central code comes back as a raw NumberFormatException text. Callers need to see which query, what was expected and which value was rejected.

executeQuerys handles two argument blocks. Block 0 feeds the ratio query and must have 2 entries. Block 1 feeds the count query and must have 4. Both size checks throw the same GcqsQuerySystemException(1,"Invalid number of arguments"), so the message does not say which block is wrong or what size it should be. The central code goes through new Double(...).longValue() inline. A non-numeric string throws a NumberFormatException, and the generic catch turns it into error -2 with excp.toString(). That text names neither the query nor which argument it came from.

I keep the error codes as they are: 1 for a bad count and -2 for a bad central code. Anything that checks the code still behaves the same; only the text changes. The count messages will name the query, as in CENCMB_QRY_GET_INFO_DESPACHO_RATIO or CENCMB_QRY_GET_INFO_DESPACHO_COUNT_BY_CENTRAL, and give the expected and actual sizes. I could let the generic catch decorate every exception, but then it would not know which argument failed. So I catch NumberFormatException right around each conversion and throw a GcqsQuerySystemException there. The existing catch for GcqsQuerySystemException rethrows it unchanged. A single local long holds the converted code and is assigned in both blocks. The truncation behaviour stays ("12.9" still binds 12), and the comment above the ratio conversion is updated to describe the new message.

Some cases stay as they are. A null central code raises a NullPointerException, not a NumberFormatException, so it still reaches the generic -2 handler. In block 1 the date is still set before the code, so a bad date is reported the same way as before. A failure in block 1 still happens after the ratio query has run, and vResultSet is still left untouched.

Examples: block 0 {"abc","2020-01-15"} today gives -2 with "java.lang.NumberFormatException: For input string: "abc"". Afterwards it gives -2 with "Invalid central code for CENCMB_QRY_GET_INFO_DESPACHO_RATIO: abc". A block 1 with 3 entries today gives 1 with "Invalid number of arguments". Afterwards it gives 1 with "Invalid number of arguments for CENCMB_QRY_GET_INFO_DESPACHO_COUNT_BY_CENTRAL: expected 4, got 3". Tests should check the code and the text for each query, and check that "12.9" still binds 12.

@@ -347,11 +347,20 @@
 			Vector vQueryArgument=(Vector)vArguments.get(0);
 			if (vQueryArgument.size()!=2)
 			{
-				throw new GcqsQuerySystemException(1,"Invalid number of arguments");
+				throw new GcqsQuerySystemException(1,"Invalid number of arguments for CENCMB_QRY_GET_INFO_DESPACHO_RATIO: expected 2, got "+vQueryArgument.size());
 			}
 			// The code string goes through Double and is truncated, so "12.0" and "12.9" both bind
-			// 12. A non-numeric string ends up as error -2.
-			ratioStatement.setLong(1,(new Double((String)vQueryArgument.get(0))).longValue());
+			// 12. A non-numeric string ends up as error -2 naming the query and the rejected value.
+			long lCentral;
+			try
+			{
+				lCentral=(new Double((String)vQueryArgument.get(0))).longValue();
+			}
+			catch (NumberFormatException excp)
+			{
+				throw new GcqsQuerySystemException(-2,"Invalid central code for CENCMB_QRY_GET_INFO_DESPACHO_RATIO: "+vQueryArgument.get(0));
+			}
+			ratioStatement.setLong(1,lCentral);
 			ratioStatement.setDate(2,
 					new java.sql.Date (DateConverse.stringToDate((String)vQueryArgument.get(1)).getTime()) );
 			Vector vResultSetQuery=new Vector(2);
@@ -363,11 +372,19 @@
 			vQueryArgument=(Vector)vArguments.get(1);
 			if (vQueryArgument.size()!=4)
 			{
-				throw new GcqsQuerySystemException(1,"Invalid number of arguments");
+				throw new GcqsQuerySystemException(1,"Invalid number of arguments for CENCMB_QRY_GET_INFO_DESPACHO_COUNT_BY_CENTRAL: expected 4, got "+vQueryArgument.size());
 			}
 			countStatement.setDate(1,
 					new java.sql.Date (DateConverse.stringToDate((String)vQueryArgument.get(0)).getTime()) );
-			countStatement.setLong(2,(new Double((String)vQueryArgument.get(1))).longValue());
+			try
+			{
+				lCentral=(new Double((String)vQueryArgument.get(1))).longValue();
+			}
+			catch (NumberFormatException excp)
+			{
+				throw new GcqsQuerySystemException(-2,"Invalid central code for CENCMB_QRY_GET_INFO_DESPACHO_COUNT_BY_CENTRAL: "+vQueryArgument.get(1));
+			}
+			countStatement.setLong(2,lCentral);
 			countStatement.setString(3,(String)vQueryArgument.get(2));
 			countStatement.setString(4,(String)vQueryArgument.get(3));
 			Vector vCountResultSetQuery=new Vector(2);
